When the server leaves out a name, the joined string of contact names contains the word "null" or stray gaps, and a mark without a name comes back as null despite the documented empty string. Missing names should simply contribute no text.

getUserNames concatenates each user's getName() with a space, so a missing name goes through Java string conversion and becomes the four letters "null". An empty name still adds its separator, which leaves a double space in the middle, because the final trim only cleans the ends. getMarkName has a related gap: it promises an empty string instead of null, so that callers need no null check, but it only tests the mark object. If the mark is present and its getName() gives null, that null goes straight to the caller.

For names A, null and B the present loop gives "A null B"; with the change it gives "A B". For A, an empty string and B it gives A and B with two spaces between them now, and "A B" afterwards. A list whose only user has no name gives "null" now and an empty string afterwards. A mark object with a null name makes getMarkName return null today and an empty string afterwards.

I skip a name that is null or blank inside the loop, separator included. Making getName() return an empty string would be broader than needed: other callers probably tell null apart from empty, and the double space would remain anyway. Falling back to the nickname would be a product decision, not a repair. I append names as they are and keep the final trim, so a list where every name has visible text gives exactly what it gives today. A null list still throws, since that is documented behaviour and a separate question.

The comment on getUserNames describes the "null" text as expected, so it has to change too, and the one on getMarkName should mention the nameless mark. A test should pin down a missing name at the start, middle and end of the list, a blank one between two real ones, and a list with no usable names. For getMarkName it should cover no mark, a mark without a name and a mark with one.

@@ -25,14 +25,18 @@
 
     /**
      * Joins each user's name with single spaces and trims the ends, so users named A and B give "A
-     * B". An empty list gives an empty string, a null list throws, and a null name is appended as
-     * the text "null".
+     * B". Users whose name is null or blank are left out together with their separator. An empty
+     * list gives an empty string, and a null list throws.
      */
     public static String getUserNames(List<User> users) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < users.size()) {
-            builder.append(users.get(i).getName() + " ");
+            String name = users.get(i).getName();
+            // Appending a null name would put the text "null" into the result.
+            if (name != null && !name.trim().isEmpty()) {
+                builder.append(name).append(" ");
+            }
             ++i;
         }
         // The trim removes the space left after the last name, along with any leading or trailing
@@ -185,11 +189,12 @@
         private boolean isExternal = false;
 
         /**
-         * Returns an empty string instead of null when there is no mark, so callers need no null
-         * check.
+         * Returns an empty string instead of null when there is no mark or the mark has no name,
+         * so callers need no null check.
          */
         public String getMarkName() {
-            return mark == null ? "" : mark.getName();
+            String markName = mark == null ? null : mark.getName();
+            return markName == null ? "" : markName;
         }
 
         public long getCompanyid() {
